The settings test for rating and sharing never covers a device that has both a store app and a browser. The store link is only tapped while every activity start succeeds, and the only restricted device it tries has nothing but a browser. An app that always preferred the web page would pass, and so would one that opened both. We want the test to cover rating with both apps present, rating with only a browser, and sharing as separate cases. Each tap on the rate row should be shown to open exactly one thing. All existing checks stay.

The present test goes through three situations in a single settings session. It taps the rate row with activity checks off and expects the market URI. It then registers an activity for the https page, turns checks on, taps again and expects the page. Finally it turns checks off and looks at the share chooser. Two of these situations concern rating, and neither is the most ordinary device, which has a store app and a browser side by side.

The first tap says little about a real device, because with checks off every start succeeds whether or not anything can handle it. The second tap is the only one where the available activities matter, and there only the https page resolves. So nothing in the test says which link wins when both would open, although the order of preference is the point of having a fallback.

A concrete wrong app makes this clear. Suppose the rate row asked the package manager whether the https page can be opened, and used the market URI only if it cannot. Under the present lines the first tap finds no registered activity for the page and starts market://details?id=com.telviro.kusurima, which is what the assertion expects. The second tap finds the browser and starts the page, which is also expected. Both assertions pass, yet on a device with both apps this code would never open the store app. With both links registered, the new case reads the https page where it expects the market URI, and fails.

There is a second gap in how started activities are read. Each read of nextStartedActivity takes one intent off the queue, and the present test never checks that the queue is empty afterwards. If the rate row started the market URI and then the page as well, the first assertion would read the market URI and leave the page behind. The second assertion would then read that leftover page and pass, whatever the second tap did. An assertNull on the next read after each rating closes this, since the first tap would then fail on the spot.

I want the set of links the device can open to be something a test states in one line, so I put it in a helper called onlyOpening. It takes the links, registers a resolving activity for each of them, turns checks on, runs the block, and turns checks off in a finally. The present code does the same steps inline for one link, and repeating them for two links in another test would bury the difference between the cases. The finally also means that a failing tap no longer leaves checks on for whatever runs next in that test.

I considered making this a parameter of settings instead. That function launches the activity and taps its way to the screen, and turning checks on before the launch could interfere with starts that have nothing to do with rating. The present test turns checks on only once the settings screen is open, and a block inside the settings body keeps that timing. It also lets one test tap first without checks and then with them, which the store app case does in order to keep the existing first assertion.

Splitting the test into three follows from this. The fallback case gets its own launch, so the page it reads cannot be left over from an earlier tap. Sharing gets its own launch too and runs with checks off from the beginning, so it no longer depends on the rating part restoring them. The chooser assertions keep their place at the end of the new share test. The market URI moves into a property beside store, because it is now used both as an expected value and as a link to register.

One assumption needs care. The registered intent is a plain ACTION_VIEW with the link as its data, and it has to match what the app sends. For the https page the present test already relies on exactly that. For the market URI the app probably builds its intent the same way. If it also sets a package, the lookup would probably find nothing and the app would fall back to the page, so this still has to be checked against the rate row's code.

I leave out the device where neither link opens. The lines here say nothing about what the app should do then, and a test would have to invent that behaviour. The helper would express it by being called with no links, so the case is cheap to add once the behaviour is decided.

The tests should therefore pin down three results for rating. Without checks a tap gives the market URI and then null. With both links open a tap again gives the market URI and then null. With only the page open a tap gives the page and then null, and the settings title is still shown, so the failed market start has not disturbed the screen.

@@ -4,7 +4,8 @@
  * freshSdk and a launcher start is recorded so the activity opens on the list. After each test the
  * SDK is reset again. settings() is the entry point for every test: it launches the activity, taps
  * the settings icon, asserts the settings title and then runs the test body inside onActivity with
- * the live activity.
+ * the live activity. onlyOpening() limits the device, for the taps made inside it, to the links
+ * that some installed app can open.
  */
 package app.browser
 
@@ -34,6 +35,7 @@
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardSDKActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,8 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    /** The link that only a store app opens; rating tries it first. */
+    private val market = "market://details?id=com.telviro.kusurima"
     /**
      * The https store page is both the browser fallback for rating and the text offered by
      * sharing.
@@ -71,6 +75,24 @@
     @After
     fun freshSdkForTheNextTests() = freshSdk()
 
+    /**
+     * Runs the block on a device whose apps open the given links and nothing else: each link gets
+     * a resolving activity, and every other start fails until the block ends.
+     */
+    private fun onlyOpening(vararg links: String, block: () -> Unit) {
+        links.forEach { link ->
+            val opener = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "opener"; name = "Opener" } }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), opener)
+        }
+        // checkActivities(true) makes startActivity throw when no activity matches the intent.
+        shadowOf(app).checkActivities(true)
+        try {
+            block()
+        } finally {
+            shadowOf(app).checkActivities(false)
+        }
+    }
+
     private fun settings(test: (MainActivity) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -84,25 +106,36 @@
         }
 
     @Test
-    fun rateOpensTheStoreAppElseTheStorePageAndShareOffersTheStoreLink() {
+    fun rateOpensOnlyTheStoreAppEvenWhereABrowserTakesThePage() {
         settings { activity ->
             compose.onNodeWithText("アプリを評価する").performClick()
             // Without activity checks every start succeeds, so the first tap is expected to start
             // the market URI.
-            assertEquals("market://details?id=com.telviro.kusurima", shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity) // the page is not opened as well
 
-            // No store app: only a browser takes the https page.
-            val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-            // Only the https page is given a resolving activity, so with checking on, the market
-            // intent finds nothing and the app is expected to fall back to the page.
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser)
-            // checkActivities(true) makes startActivity throw when no activity matches the intent.
-            shadowOf(app).checkActivities(true)
-            compose.onNodeWithText("アプリを評価する").performClick()
+            // A store app and a browser: both links would open, and the store app is preferred.
+            onlyOpening(market, store) { compose.onNodeWithText("アプリを評価する").performClick() }
+            assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateFallsBackToTheStorePageWithoutAStoreApp() {
+        settings { activity ->
+            // Only a browser takes the https page, so the market intent finds nothing and the app
+            // is expected to fall back to the page.
+            onlyOpening(store) { compose.onNodeWithText("アプリを評価する").performClick() }
             assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
-            // Checking is turned off again so the share chooser below starts unchecked.
-            shadowOf(app).checkActivities(false)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            compose.onNodeWithText("設定").assertExists()
+        }
+    }
 
+    @Test
+    fun shareOffersTheStoreLink() {
+        settings { activity ->
             compose.onNodeWithText("アプリをシェアする").performClick()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
